The debug page binding crashes whenever the view model's JSON text source is a LiveData that is not a MutableLiveData, such as a custom LiveData subclass or one handed out by a library.

The binding already reads the value through the plain LiveData type and registers that same object as its observed field. The change callback, however, insists the object is mutable, so the first value update throws a ClassCastException instead of refreshing the title.

The binding should accept any LiveData of strings that the view model exposes and keep the title in step with it. Nothing else about binding order or the text shown should change.

The binding observes one source: whatever getJsonText returns on the current DebugViewModel. In executeBindings that result is held in a local declared as LiveData<String>. It is passed to updateLiveDataRegistration(0, title) and read with getValue. Nothing in that path needs more than the LiveData type, so any LiveData subclass the view model returns gets registered on local field 0.

The mismatch appears when that source later emits. ViewDataBinding's LiveData listener probably calls back into onFieldChange with local field id 0, the registered object and field id 0. The case 0 branch then casts the object to MutableLiveData<String> before handing it to onChangeTitle. The generic parameter is erased, but the class check on MutableLiveData is real.

So the cast succeeds only when the emitted object is a MutableLiveData or a subclass of it. MutableLiveData and MediatorLiveData pass, which is why the bug can stay hidden. A LiveData subclass that extends LiveData directly does not pass. That covers a custom class that drives setValue from inside, or a source produced by a persistence or reactive library.

Take a view model whose getJsonText returns such a direct LiveData subclass, holding "{}" at first. The first pass binds "{}" into the title and registers the observer. When the source changes to "{\"a\":1}", the observer fires and onFieldChange throws a ClassCastException on the main thread. The title never shows the new text and the app likely goes down. With the cast widened to LiveData<String>, the same update reaches onChangeTitle, which sees field id 0, ORs 0x1 into dirtyFlags and returns true. The rebind pass then finds 0x1 inside the 0x7 mask, re-reads getValue and sets the title to "{\"a\":1}".

The fix is to let the change path accept the same type the registration path already uses. onFieldChange casts to LiveData<String>, and onChangeTitle takes a LiveData<String> parameter. The method never calls anything mutable on that parameter. It only inspects fieldId and sets a bit under the lock, so narrowing it to MutableLiveData bought nothing.

Once the cast is gone, the MutableLiveData import has no remaining use, so I drop it rather than leave a dangling reference. LiveData is already imported for executeBindings. The generics stay an unchecked cast, which is unavoidable here because onFieldChange receives an Object. It is safe because the only thing ever registered on field 0 is the LiveData<String> from getJsonText.

I considered an alternative. The view model could guarantee a MutableLiveData, or executeBindings could refuse to register anything else. Either would push an internal detail of this binding onto every view model that feeds it. The second would also silently stop updates for perfectly valid sources. Widening the cast keeps the contract where the code already states it: getJsonText yields a LiveData<String>.

A few edge cases are worth checking. With a null view model, updateLiveDataRegistration is given null, so no listener exists and onFieldChange is never reached for field 0. Nothing changes there. Field ids other than 0 still return false from onChangeTitle. Any local field id other than 0 still falls through to return false in onFieldChange. When the view model is swapped, the re-registration in executeBindings moves the observer to the new source whatever its concrete class. A mutable source behaves exactly as before, because the widened cast also accepts it.

The comments need small touches so they stay true. The comment in onFieldChange should say the object is only known to be a LiveData. The comment at the registration in executeBindings should note that any LiveData type is observed. The class header can say the source may be any LiveData. The dirty-bit documentation and the invalidateAll behaviour remain accurate as they stand.

A test should use a view model whose getJsonText returns an anonymous subclass of LiveData<String> that exposes a way to set its value. It should bind with a lifecycle owner, push a new string and execute pending bindings. The check is that the title TextView shows the new string and no exception escapes. A companion case with a MutableLiveData should show the same update, to pin that the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a debug page layout whose title TextView shows the text from the view model's getJsonText
- * LiveData. Setting the view model, invalidating, or a change in that LiveData each ORs a bit into
+ * LiveData, which may be any LiveData subclass, mutable or not. Setting the view model,
+ * invalidating, or a change in that LiveData each ORs a bit into
  * dirtyFlags under the instance lock and requests a rebind. executeBindings then takes and clears
  * the flags, re-registers the LiveData observer on local field 0 and writes its current value into
  * the title.
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.debug.DebugViewModel;
 import au.gov.belleren.ffm.mte.android.R;
@@ -98,14 +98,16 @@
 
             case 0:
 
-                // Local field 0 is the title LiveData registered in executeBindings.
-                return onChangeTitle((MutableLiveData<String>) object, fieldId);
+                // Local field 0 is the title LiveData registered in executeBindings. It is
+                // whatever getJsonText returned, so it is only known to be a LiveData; casting
+                // to a narrower type would fail for sources that are not MutableLiveData.
+                return onChangeTitle((LiveData<String>) object, fieldId);
 
         }
         return false;
     }
 
-    private boolean onChangeTitle(MutableLiveData<String> Title, int fieldId) {
+    private boolean onChangeTitle(LiveData<String> Title, int fieldId) {
         // Field id 0 means the observed object as a whole changed; returning true makes
         // ViewDataBinding schedule a rebind, while other field ids are ignored.
         if (fieldId == 0) {
@@ -171,6 +173,7 @@
 
                 // Re-registering on every pass moves the observer to the LiveData of the current
                 // view model; with a null model null is passed and the title is bound to null.
+                // Any LiveData type is observed here, and onFieldChange accepts the same type.
                 updateLiveDataRegistration(0, title);
 
                 if (title != null) {
